When someone picks areas on the battery-exchange map, the parks and bikes of those areas are drawn, but the map stays where it was. If the chosen area lies off screen, the user sees an empty map and has to drag around to find the markers.

After an area selection loads, the map should move so that all the parks and bikes found are in view, at a sensible zoom even when there is only one. Refreshing or changing filters must leave the user's current position and zoom alone, as must a selection that finds nothing.

The selection path is short. showSelectedIds passes the chosen guids to loadBatteryChangeData and then stores the first of them in preferences. When the answer arrives, the success handler adds bike markers if there are any and puts the bike count text into the area name. Nothing in that sequence touches the camera, so the markers land wherever they belong and the map keeps showing whatever it showed before.

That is fine when the selected area happens to be around the user, and poor otherwise. The title then announces a number of bikes while the visible part of the map can be blank. The data needed to fix this is already in the handler: both the park list and the bike list are at hand, with coordinates, at the moment the area name is set. So the move belongs there, after drawing, and needs no further request.

The main design question is when to move. The comment on loadBatteryChangeData says that showLoading, showRangeMarkers and zoomIn reload with the stored guids, so the same method serves a new selection as well as reloads of an old one. If I moved the camera on every response, a user who has zoomed in on one street and then refreshes would be thrown back out to the whole area. Only a selection expresses the wish to go somewhere, so only showSelectedIds should ask for the move.

I carry that wish as a boolean argument on loadBatteryChangeData and keep the one-argument form, which passes false. The reload callers then need no change and keep their present behaviour. A field set in showSelectedIds and reset in the callback would also work, but a refresh started before the first answer arrives would share it, and whichever response came first would consume it. An argument captured by the callback stays tied to the request it belongs to.

I also consider comparing the new guids with the stored ones and moving only on a difference. I decide against it. Picking the same area again after dragging away is a natural way to get back to it, and a comparison would turn that into a selection that seems to do nothing.

For the move itself I use the map SDK directly: LatLngBounds.Builder collects the points, and CameraUpdateFactory turns the bounds into an animated camera update. Centring on the average position with a fixed zoom would be simpler, but it cuts off outlying markers in a large area and shows far too much in a small one. Bounds adapt to the spread. I add a padding of 48 dp, scaled by the display density because the SDK takes pixels, so that the icons at the edge are less likely to be clipped.

Take a selection that returns one park at 31.20, 121.40 and one bike at 31.24, 121.48, while the map shows a district some twenty kilometres away. Under the present lines the area name changes and the camera does not move. Under the new lines the bounds run from 31.20, 121.40 in the southwest to 31.24, 121.48 in the northeast, and the camera animates to contain both corners with the padding around them.

A single result needs its own treatment. With one bike at 31.24, 121.48 the southwest and northeast corners are equal, and fitting a box without any extent would probably drive the map to its closest zoom. In that case I centre on the point at zoom 16, which should leave enough of the surrounding streets to recognise the place. The equality test on the corners also covers several bikes standing at exactly the same coordinates, which a test on the list size would miss.

Coordinates of exactly 0, 0 are the other trap. A bike that has never reported a position probably arrives that way, and one such entry would stretch the box from the city to the Gulf of Guinea, leaving the real markers as a dot. I leave such points out of the calculation only; whether they are drawn is not altered. I require both values to be zero, since a single zero can be a legitimate coordinate. If nothing usable remains, because both lists are empty or hold only such points, the camera stays put.

Parks deliver their coordinates as strings, so the new code has to parse them. Drawing probably parses the same strings beforehand, so a malformed value should already fail before the camera code runs, though that is worth checking. An empty guid list is no concern, because the comment at the top of the loading method states that no request is sent then, and without a response there is no move. The preference write in showSelectedIds still follows the load as it does today.

The screen creates the presenter with its two-argument constructor, and that stays as it is, so nothing has to be adapted there. What users do notice is the movement on selection. If the restored area at start-up is applied through the same entry point, which is probably the case, the map also opens on that area. I consider that consistent with the purpose, but it should be checked together with any centring on the user's location that the map does on its own.

Tests should pin down the distinction between selecting and reloading first: a response after showSelectedIds yields one camera animation, and a response after a refresh or filter change yields none. Beyond that, two separate points should lead to a bounds update, one point or two identical points to the fixed zoom, a 0, 0 bike next to real markers should have no influence on the bounds, and an empty result should leave the camera untouched. The SDK's static factory makes this awkward in a plain unit test, so a check on a device with an off-screen area is worthwhile too.

@@ -3,7 +3,8 @@
  * shows a one-time intro dialog (whose dismissal requests the area list) or requests the area list
  * directly, and also fetches a capacity threshold. The areas the user picks, together with the
  * bike-type and capacity filters, form a BatteryChangeRequest, and the parks and bikes it returns
- * are drawn as markers kept in a CoverManager. Clicking a marker highlights it and clears any
+ * are drawn as markers kept in a CoverManager. Picking areas also moves the camera to the markers
+ * found, while refreshes and filter changes leave it alone. Clicking a marker highlights it and clears any
  * previous highlight. A park opens its waiting list, while a bike becomes selectedBike, the target
  * of the bell, location, history and detail actions.
  */
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.cytavel.android.bos.moped.application.MopedApp;
 import com.cytavel.android.bos.moped.business.batteryexchange.EBikeBatteryExChangeSiteListActivity;
@@ -72,6 +75,14 @@
  */
 public class BatteryExchangeMapPresenter extends BaseLoginPresenter implements AMap.OnMapClickListener,ExchangeMapView,BellCommand.BellListener,BellFinishedCommand.BellFinishedListener,MarkerClickListener {
     /**
+     * Space kept between the outermost markers and the map edge when the camera is fitted.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Used when all markers share one position, where fitting bounds gives no useful zoom.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+    /**
      * True from construction until the first showLoading call, which enables the location style
      * once, and only if the map is already bound.
      */
@@ -294,11 +305,18 @@
     }
 
     /**
+     * Reload form: the camera stays where the user left it.
+     */
+    private void loadBatteryChangeData(ArrayList<String> areaGuids) {
+        loadBatteryChangeData(areaGuids, false);
+    }
+
+    /**
      * The guids are stored first so that showLoading, showRangeMarkers and zoomIn can reload with
      * them. Both branches clear every cached marker, so markers from the old selection never
-     * remain.
-     */
-    private void loadBatteryChangeData(ArrayList<String> areaGuids) {
+     * remain. fitCamera moves the map to the returned parks and bikes once they are drawn.
+     */
+    private void loadBatteryChangeData(ArrayList<String> areaGuids, final boolean fitCamera) {
         selectedAreaGuids = areaGuids;
         // With no areas the map stays empty, the default title message is shown, the area name is
         // blanked and no request is sent.
@@ -354,11 +372,57 @@
                         addBikeMarkers(bikes);
                     }
                     view.showAreaName(result.getBikeNums());
+                    if (fitCamera) {
+                        fitCameraToMarkers(parkings, bikes);
+                    }
                 } else {
                     view.showAreaName("");
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Animates the camera so that all given parks and bikes are in view. Either list may be null
+     * or empty. Without any usable position the camera does not move.
+     */
+    private void fitCameraToMarkers(List<BatteryChangePark> parkings, List<MapPointBike> bikes) {
+        List<LatLng> points = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(parkings)) {
+            for (BatteryChangePark park : parkings) {
+                addCameraPoint(points, Double.parseDouble(park.getPoint().getLat()), Double.parseDouble(park.getPoint().getLng()));
+            }
+        }
+        if (!CollectionUtils.isEmpty(bikes)) {
+            for (MapPointBike bike : bikes) {
+                addCameraPoint(points, bike.getLat(), bike.getLng());
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapController.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            mapController.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Leaves out 0,0, which stands for a missing position and would stretch the bounds far beyond
+     * the area.
+     */
+    private void addCameraPoint(List<LatLng> points, double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        points.add(new LatLng(lat, lng));
     }
 
     /**
@@ -486,11 +550,12 @@
 
     /**
      * Loads first, then caches the first guid, for example "A" from [A, C], so applyAreaSelection
-     * can restore it. An empty list clears the map and caches nothing.
+     * can restore it. An empty list clears the map and caches nothing. This is the only load that
+     * moves the camera to its results.
      */
     @Override
     public void showSelectedIds(ArrayList<String> ids) {
-        loadBatteryChangeData(ids);
+        loadBatteryChangeData(ids, true);
         if (!CollectionUtils.isEmpty(ids)){
             PrefsUtil.getEditor(context).putString("moped_key_cache_last_area_guid_sp_k",ids.get(0)).apply();
         }
